In the baby list, the radio button's checked state and label are written out twice, once for the default child's row and once for every other row. Have the default-or-not appearance expressed once, so the two cases cannot drift apart. What users see must stay the same.

When a row is bound, the present code compares mSelect with position and branches. Each branch makes the same two calls on mRbDef, setChecked and setText, and only the arguments differ. The comment above has to state that both branches set both properties, because a recycled row would otherwise keep a stale check. That rule holds only as long as whoever edits one branch remembers the other, and nothing in the structure enforces it.

The whole decision is one boolean, so I want a single pair of calls driven by it. setChecked can take the boolean directly, and the label becomes a choice between the two existing texts. I could do this inline in getView, but the recycling rule concerns the button's appearance and not the name and school texts bound just before it. A small private method taking the button and the boolean gives that rule a home, and getView is left with one line saying which row is the default. Moving the labels into string resources would be a separate matter, so the literals stay as they are.

With mSelect at 0, position 0 takes the first branch today and gets a checked button reading 默认宝宝, while position 1 takes the second and gets an unchecked button reading 设为默认. Afterwards position 0 passes true and position 1 passes false, and the same states and texts come out, with setChecked still called before setText. If mSelect matches no row, every row passes false and shows 设为默认, as it does now.

No caller has to change: MineBabyActivity passes the stored index through setSelect, and that method keeps its signature and behaviour. The comment about stale checks moves along with the calls and is reworded, since there are no longer two branches to speak of. A test should pin down recycling: bind a view as the default row, reuse it for another position, and check that both the check and the label flip, then do the same in the opposite direction.

@@ -41,15 +41,7 @@
         StudentSchoolBean bean = getItem(position);
         mTvName.setText(bean.getName());
         mTvOrganization.setText(bean.getSchoolName());
-        // Both branches set the checked state and the label, so a recycled row never keeps a stale
-        // check. Only the row equal to mSelect reads 默认宝宝.
-        if (mSelect==position) {
-            mRbDef.setChecked(true);
-            mRbDef.setText("默认宝宝");
-        }else {
-            mRbDef.setChecked(false);
-            mRbDef.setText("设为默认");
-        }
+        showDefaultState(mRbDef, mSelect==position);
         // The click saves this row's position, redraws every row so that only one stays checked,
         // and then stores the same index as the current baby index.
         mRbDef.setOnClickListener(new View.OnClickListener(){
@@ -63,6 +55,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets both the checked state and the label on every call, so a recycled row never keeps a
+     * stale check. Only the default child's row reads 默认宝宝.
+     */
+    private void showDefaultState(RadioButton button, boolean isDefault) {
+        button.setChecked(isDefault);
+        button.setText(isDefault ? "默认宝宝" : "设为默认");
+    }
+
     /**
      * No redraw happens here, so the new selection shows at the next getView pass.
      */
